The splash screen tests only ever reach the product screen for a stored user one way: permissions are granted before the activity is built, so no permission result is ever handled. The two other ways permissions get granted, through the request result and after a trip to the app's settings page, are covered only for a fresh install and always expect the login screen. A regression that sent a returning user to login on those paths would go unnoticed. A stored user should be shown to reach the product screen on every path where permissions end up granted.

The test class exercises the permission gate in three scenarios. With no stored user, the grant arrives through onRequestPermissionsResult and the next activity is LoginActivity. With a stored UserID and everything granted before the activity is built, the screen goes straight to ProductActivity without any result callback. In the long scenario, every permission is denied with rationale, which brings up the explanation dialog. With rationale off, the user is sent to the application details settings screen, and after a lifecycle cycle with everything granted the screen moves on to LoginActivity.

The gap is that the stored user and the permission result handling never meet. The one ProductActivity assertion only covers the shortcut where the check at creation already passes. Whatever code runs inside onRequestPermissionsResult, or on the resume after coming back from settings, is only ever checked with an empty preference store. If the handler picked the next screen without reading UserID, or always opened login, all three current tests would still pass. For a returning user, who most likely already granted the permissions once and may have revoked them in settings, that would be a visible regression.

So I want two new cases that mirror the existing no-user paths but store a user first. The first builds the activity with a stored UserID and no granted permissions. The request already exists after setup(), as the first test asserts. Then it clears the recorded starts, grants ALL on the application shadow, and feeds five zeros into onRequestPermissionsResult, expecting ProductActivity and a finishing activity. The second stores a user, turns every rationale flag off, and builds the activity. It sends an all-denied result, expects the settings action, then grants ALL and cycles pause, stop, restart, start and resume, expecting ProductActivity this time.

Both new cases repeat setup that already appears inline. The preference write for UserID sits inside storedUserOpensProductScreen. The loop that sets the rationale flag for every permission appears twice in the all-denied test, once with true and once with false. The five-element denied array is built twice there too, from a local named denied. Copying all of that a third and fourth time would make the file harder to read. So I pull them into three small private static helpers: one that stores a user id, one that sets the rationale flag for every permission in ALL, and one that returns the all-denied result array. The existing tests switch to them where they already do exactly that. This is behaviour-neutral: storeUser("7") writes the same key and value with commit(), and setRationale(true) performs the same five calls the loop did.

I considered making the existing tests parameterised over "user stored or not" instead. But the expected activity, the setup order and the helper calls differ between the branches. A parameterised runner would also change how the tests are named and reported. Plain separate test methods keep each scenario readable on its own, which matches how the file is written now.

Some edge cases need care. In the result-callback case, the stored user must be written before setup(), because the screen could read the preference at creation time. Writing it afterwards would test something other than a returning user. Permissions must not be granted before setup(). Otherwise the screen takes the shortcut already covered by storedUserOpensProductScreen and never depends on the callback. Clearing the next started activities after setup() and before the result keeps the same guarantee the first test relies on: the ProductActivity start can only come from the handler.

In the settings case, the rationale flags are set to false before the activity is built. The first test shows that default flags still lead to an initial request during setup(), so building with them off is safe. getNextStartedActivity() consumes the settings intent. Ui.nextStarted after the lifecycle cycle then reports the activity started on return, just as it does in the existing long test.

To make the difference concrete, take the result-callback path with UserID "7" and the result codes 0, 0, 0, 0, 0 for the five permissions in ALL. Today nothing asserts anything for that input, so any next activity passes. With the new case, the class name from Ui.nextStarted(splash) must equal ProductActivity.class.getName(), and the activity must be finishing. In the settings path with UserID "7", the all-denied result must still produce Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the resume after granting must produce ProductActivity instead of LoginActivity.

The assertion texts and intents already checked stay as they are. The dialog message "Please allow the permission in order to use app features" is still compared twice in the long test. The settings action is still compared, and LoginActivity is still expected after the cycle when no user is stored. Only the way the rationale flags and the denied array are produced changes there, and the helpers produce identical values. The int denied local in that test goes away because allDenied() now holds the constant.

No imports are needed. PreferenceManager, PackageManager, Settings, ProductActivity and ActivityController are already imported. The helpers only use calls the file already makes in the same way.

The new tests should pin down that the stored user is honoured independently of when the grant arrives. A future change to the handler or the resume check that ignores UserID would then fail one of them. They should also keep checking the settings detour, so that having a stored user does not skip it when permissions are denied without rationale.

@@ -39,6 +39,24 @@
     private static final String[] ALL = {Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE};
 
+    /** Stores a user id the way a previous login would, so the splash screen can skip login. */
+    private static void storeUser(String userId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UserID", userId).commit();
+    }
+
+    /** Sets the package manager's rationale flag to the same value for every permission in ALL. */
+    private static void setRationale(boolean show) {
+        for (String permission : ALL) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /** A result array that denies each permission in ALL at the same index. */
+    private static int[] allDenied() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        return new int[]{denied, denied, denied, denied, denied};
+    }
+
     @Test
     public void grantedPermissionsOpenLoginWithoutUser() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -60,7 +78,7 @@
     public void storedUserOpensProductScreen() throws Exception {
         // A stored UserID together with permissions granted before the activity is built lets the
         // splash screen go straight to ProductActivity without a result callback.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UserID", "7").commit();
+        storeUser("7");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(ProductActivity.class.getName(), Ui.nextStarted(splash).getComponent().getClassName());
@@ -68,17 +86,14 @@
 
     @Test
     public void allDeniedExplainsAndAsksAgainThenSendsToSettingsAndGoesOnWhenGrantedThere() throws Exception {
-        for (String permission : ALL) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        setRationale(true);
         ActivityController<SplashScreen> screen = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = screen.get();
         // An empty result, with the rationale flag set for every permission, is already enough to
         // bring up the explanation dialog.
         splash.onRequestPermissionsResult(23, new String[0], new int[0]);
         assertEquals("Please allow the permission in order to use app features", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        int denied = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(23, ALL, new int[]{denied, denied, denied, denied, denied});
+        splash.onRequestPermissionsResult(23, ALL, allDenied());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please allow the permission in order to use app features", shadowOf(dialog).getMessage().toString());
         shadowOf(splash).clearNextStartedActivities();
@@ -88,12 +103,10 @@
         Ui.waitFor(() -> true);
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
 
-        for (String permission : ALL) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        setRationale(false);
         // With the rationale flags now false, the same all-denied result no longer explains and
         // instead opens the app's details page in system settings.
-        splash.onRequestPermissionsResult(23, ALL, new int[]{denied, denied, denied, denied, denied});
+        splash.onRequestPermissionsResult(23, ALL, allDenied());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
@@ -102,4 +115,35 @@
         screen.pause().stop().restart().start().resume();
         assertEquals(LoginActivity.class.getName(), Ui.nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void storedUserOpensProductScreenAfterGrantResult() throws Exception {
+        // The user is stored before creation but the permissions are not, so the screen has to
+        // request them and pick the next activity from the result handler.
+        storeUser("7");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        splash.onRequestPermissionsResult(23, ALL, new int[]{0, 0, 0, 0, 0});
+        assertEquals(ProductActivity.class.getName(), Ui.nextStarted(splash).getComponent().getClassName());
+        Ui.waitFor(splash::isFinishing);
+    }
+
+    @Test
+    public void storedUserOpensProductScreenWhenGrantedInSettings() throws Exception {
+        storeUser("7");
+        setRationale(false);
+        ActivityController<SplashScreen> screen = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = screen.get();
+        shadowOf(splash).clearNextStartedActivities();
+        // A stored user does not skip the settings detour when permissions are denied without
+        // rationale.
+        splash.onRequestPermissionsResult(23, ALL, allDenied());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        // Coming back from settings with everything granted goes to the product screen, not login.
+        screen.pause().stop().restart().start().resume();
+        assertEquals(ProductActivity.class.getName(), Ui.nextStarted(splash).getComponent().getClassName());
+    }
 }
